Simplifying a sum treats a term differently depending on which similar term the scan happens to pick first. A zero term is dropped, and a term that evaluates is evaluated, only when it is the one picked. When it is only gathered as similar to another term, it is silently folded into the combination. So 0 + 3 + 2 drops the zero, while 3 + 0 + 2 adds all three. And 3 + 0 - 3 is combined instead of shown as a cancelling pair. Every term should get the same handling whatever its position or priority.

In buildSum each pass picks the unprocessed term with the highest priority. Only that picked term, highest, goes through the per-term checks. It is dropped with a DropZeroTerm when its signum is 0 and the sum does not keep zero terms, or when it is a plusminus of a numeric zero. Otherwise it is evaluated when ev.evaluate gives a reversible step. Only after that does the code gather every other unprocessed operand that ExpressionCompare.isSimilar finds similar to highest. Those gathered terms are marked summed right away and put straight into terms, with no zero check and no evaluation.

The outcome therefore depends on order. Take the sum 3 + 0 + 2. Integer constants are probably similar to one another and probably share a priority. The strict comparison then picks index 0, the 3. It does not evaluate, and the gathering loop takes both 0 and 2, so the pass emits AddTermsStep(3, 0, 2). The sum 0 + 3 + 2 instead picks the 0 first and emits DropZeroTerm(0), then AddTermsStep(3, 2). The final value is the same, but the shown steps differ for no reason. The zero-dropping rule in the comment is really only applied by accident of position.

Cancellation suffers more. The pair check runs only when terms.size() == 2. In 3 + 0 - 3 the gathered list is 3, 0, -3, so the opposite pair is never seen and the user gets a three-way addition. Once the zero is dropped first, the list is 3, -3. The negated copy of 3 is equivalent to -3, and a CancelStep is emitted as intended.

Evaluation has the same gap. The comment on the evaluation branch says an evaluation that changes the term takes precedence. That promise holds only for the picked term. A similar term that would evaluate is swept into AddTermsStep unevaluated if another similar term outranks it. It is evaluated first only when it happens to outrank the others.

The fix I want is to give each gathered term the same treatment it would get on its own pass. I pull the zero test into a small static helper, isDroppedZero, and the reversible-evaluation test into evaluateTerm. The picked-term branch then calls the same two helpers. In the gathering loop, a similar operand is still marked summed, which keeps the loop bound of at most sz passes intact. But a droppable zero becomes its own DropZeroTerm, and an operand with a reversible evaluation contributes that step. Only what remains goes into terms.

Another option is to leave such operands unmarked so a later pass picks them up. I prefer handling them on the spot. ev.evaluate has already been called on the operand, and discarding a built step only to rebuild it on the next pass is wasteful. Handling them immediately also keeps each operand touched once in the gathering loop. The picked-term path keeps discarding non-reversible evaluation results, exactly as it does now.

The helper keeps the present rules exactly. A plain zero is dropped only when keepsZeroTerms() is false, and a plusminus of a NumericConstant with value 0 is always dropped, as today. A sum that keeps zero terms still gathers its zeros into the combination, as it does now.

There is an edge case. If dropping zeros leaves terms with one entry, the pass falls through to the parentheses or carry-down branch instead of AddTermsStep. Take x + 0·x, if the two count as similar. Today that gives AddTermsStep(x, 0·x). Afterwards it gives DropZeroTerm(0·x) and CarryDownStep(x). This only stays non-null if DropZeroTerm is reversible. It probably is, since otherwise 0 + x would already return null today.

For callers that only test buildSum for null, such as QuadraticFactoring and SumFactorization, nothing should change. Every newly separated term yields a DropZeroTerm or a reversible evaluation step, and those were already inside a reversible AddTermsStep before. Some evaluated similar terms now take one more simplification pass to be combined with their neighbours. That matches what already happens when the evaluable term is the picked one. The "only a pair of terms is checked" comment needs a note that zeros are out of the list by then.

A test should pin down that 3 + 0 + 2 and 0 + 3 + 2 produce the same step kinds. It should check that 3 + 0 - 3 yields a DropZeroTerm and a CancelStep and probably computes to 0. It should also check that a sum that keeps zero terms still gathers its zero.

@@ -76,24 +76,16 @@
             } else {
                 summed[j] = true;
             }
-            // A zero term is kept only when the sum asks to keep zero terms.
-            if (highest.signum() == 0 && !sum.keepsZeroTerms()) {
-                // Skip zero terms
+            // Skip zero terms and plusminus zero items
+            if (isDroppedZero(highest, sum)) {
                 steps.add(new DropZeroTerm(highest));
                 continue;
             }
-            // Skip any plusminus zero items
-            if (highest.getType() == ExpressionType.PLUSMINUS &&
-                highest.getOperand(0) instanceof NumericConstant &&
-                highest.getOperand(0).getValue() == 0) {
-                steps.add(new DropZeroTerm(highest));
-                continue;
-            }
             // If this term evaluates, go ahead and do that first
-            Step sub = ev.evaluate(highest);
+            Step sub = evaluateTerm(highest, ev);
             // An evaluation that changes the term takes precedence. Terms similar to it stay
             // unmarked for later passes.
-            if (sub != null && sub.isReversible()) {
+            if (sub != null) {
                 steps.add(sub);
                 continue;
             }
@@ -103,14 +95,26 @@
             terms.add(highest);
             for (int i = 0; i < sz; i++) {
                 Expression kid = sum.getOperand(i);
-                if (!summed[i] && ExpressionCompare.isSimilar(kid, highest)) {
-                    summed[i] = true;
-                    terms.add(kid);
-                }
+                if (summed[i] || !ExpressionCompare.isSimilar(kid, highest)) {
+                    continue;
+                }
+                summed[i] = true;
+                // A similar term gets the treatment it would get on its own pass: a zero is
+                // dropped and a term that evaluates is evaluated, instead of being combined.
+                if (isDroppedZero(kid, sum)) {
+                    steps.add(new DropZeroTerm(kid));
+                    continue;
+                }
+                Step kidStep = evaluateTerm(kid, ev);
+                if (kidStep != null) {
+                    steps.add(kidStep);
+                    continue;
+                }
+                terms.add(kid);
             }
             if (terms.size() > 1) {
                 // Scan for terms that cancel.  Only a pair of terms
-                // is checked.
+                // is checked; dropped zeros are no longer in the list.
                 if (terms.size() == 2 && !terms.get(0).containsType(ExpressionType.LIMITEXPRESSION)) {
                     Expression t1 = terms.get(0).copy();
                     t1.negate();
@@ -132,6 +136,31 @@
                 steps.add(new CarryDownStep(highest));
             }
         }
+    }
+
+    //
+    // True if the term is a zero the sum drops: a zero term unless the
+    // sum keeps zero terms, or a plusminus zero item.
+    //
+    private static boolean isDroppedZero(Expression term, Sum sum) {
+        if (term.signum() == 0 && !sum.keepsZeroTerms()) {
+            return true;
+        }
+        return term.getType() == ExpressionType.PLUSMINUS &&
+            term.getOperand(0) instanceof NumericConstant &&
+            term.getOperand(0).getValue() == 0;
+    }
+
+    //
+    // Evaluates a term. Returns the step only if it changes the term,
+    // otherwise null.
+    //
+    private static Step evaluateTerm(Expression term, Evaluator ev) {
+        Step sub = ev.evaluate(term);
+        if (sub != null && sub.isReversible()) {
+            return sub;
+        }
+        return null;
     }
 
     @Override
